Deleting the bundled native libraries can miss the files that were loaded. The loader puts a slash between the writable path and "dll", but the delete routine joins them with no separator. When the path has no trailing slash, the delete routine looks for files like "/xdll/libfmod.so" and leaves the real files in place. Both routines should find the same file for a given library and path, whether or not the path ends with a slash. Stale libraries must not survive a delete, or an old build may be loaded again later.

Two routines build the location of each native library in the writable area. loadSoLibraries builds it as path + "/dll/" + "lib" + name + ".so". The second loop of deleteSoLibraries builds it as path + "dll/lib" + name + ".so". The two expressions only agree if the caller's path ends with a slash for deletion and does not end with one for loading. No single path value gives the same file in both routines.

Take the path "/x" and the library "fmod". Loading uses "/x/dll/libfmod.so", which is correct. Deletion then calls FileUtils.deleteFile("/xdll/libfmod.so"). That names a sibling of the writable directory that almost certainly does not exist, so the real source file stays on disk. With "/x/" the delete routine is right, and loading gets "/x//dll/libfmod.so". That happens to resolve on Linux, but the string passed to LibraryManager.loadFromSdCard is not clean. onLoadNativeLibraries passes ApplicationAdapter.getWritablePath() straight through. Whatever form that value has, one of the two routines is wrong for it.

I don't want to force one convention on callers. The simplest option would be to copy one literal into the other routine, but that only moves the assumption about the trailing slash into both places. Nothing in these lines says which form getWritablePath returns, and deleteSoLibraries takes its path from outside. So I will build the path in one place. That helper adds a "/" only when the path does not already end with one, then appends "dll/" and the file name. Both routines call it, so they cannot drift apart again.

The "lib<name>.so" string is also built by hand in three spots: the load loop, the deleteSo loop and the source-file loop. I will move it into a small static helper. Then the file name in the private "libs" directory and the file name under "dll" come from the same code. This is part of the same fix. The point is that load and delete always agree on which file a library name refers to.

With the new helper, the path "/x" and the name "fmod" give "/x/dll/libfmod.so" for both loading and deleting. The path "/x/" gives the same string in both routines. The one change callers can observe is that loading with a trailing-slash path now passes "/x/dll/libfmod.so" instead of "/x//dll/libfmod.so". The file name "libfmod.so" and the bare name "fmod" passed to loadFromSdCard do not change. Loading with a path that has no trailing slash, which is the usual case, produces exactly the same arguments as before. The order of loading and deleting also stays the same: libraries in array order, and the private copies removed before the source files.

For an empty path, the helper adds a slash because "" does not end with "/". The result is "/dll/libfmod.so", the same string the load loop builds today. Deletion with an empty path changes from "dll/libfmod.so" to "/dll/libfmod.so", which now matches loading. A path with several trailing slashes keeps them all, and the filesystem tolerates that. I am not adding a null check. getWritablePath is probably never null here, and before this change a null path did not fail in either routine but was concatenated into "null/dll/..." for loading and "nulldll/..." for deletion, whereas the helper's endsWith call will now throw a NullPointerException.

The doc comments on both routines describe the old joining rules. The delete comment says outright that no separator is added and that "/x/" yields the file. I will rewrite both to state that "/x" and "/x/" both resolve to "/x/dll/libfmod.so". The class header still holds: each helper turns a name into lib<name>.so, and the shared library array is unchanged.

A test should call loadSoLibraries and deleteSoLibraries with one path that has a trailing slash and one that does not. It should check that the same file path reaches LibraryManager.loadFromSdCard and FileUtils.deleteFile in both cases. It should also create "/x/dll/libfmod.so" under a temporary writable directory and check that a delete with the bare directory path removes it.

@@ -69,7 +69,23 @@
     }
 
     /**
-     * Loads the libraries in array order. With path "/x", the name "fmod" gives source
+     * Builds the file name for a bare library name, so "fmod" gives "libfmod.so".
+     */
+    private static String getLibraryFileName(String libraryName) {
+        return "lib" + libraryName + ".so";
+    }
+
+    /**
+     * Joins the writable path to "dll/lib<name>.so", adding a "/" only when the path does not
+     * already end with one. Both "/x" and "/x/" give "/x/dll/libfmod.so" for "fmod".
+     */
+    private static String getLibrarySourcePath(String path, String libraryName) {
+        String directory = path.endsWith("/") ? path : path + "/";
+        return directory + "dll/" + getLibraryFileName(libraryName);
+    }
+
+    /**
+     * Loads the libraries in array order. With path "/x" or "/x/", the name "fmod" gives source
      * "/x/dll/libfmod.so", which is passed along with the file name "libfmod.so" and the bare name
      * "fmod".
      */
@@ -78,15 +94,16 @@
         int count = libraryNames.length;
 
         for(int i = 0; i < count; ++i) {
-            String libraryName = "lib" + libraryNames[i] + ".so";
-            String sourcePath = path + "/dll/" + libraryName;
+            String libraryName = getLibraryFileName(libraryNames[i]);
+            String sourcePath = getLibrarySourcePath(path, libraryNames[i]);
             LibraryManager.loadFromSdCard(this, sourcePath, libraryName, libraryNames[i]);
         }
     }
 
     /**
-     * Removes the copies in the private "libs" directory first, then the source files. The path is
-     * joined to "dll/lib<name>.so" with no separator added, so "/x/" yields "/x/dll/libfmod.so".
+     * Removes the copies in the private "libs" directory first, then the source files. The source
+     * files are found the same way loadSoLibraries finds them, so "/x" and "/x/" both yield
+     * "/x/dll/libfmod.so".
      */
     private void deleteSoLibraries(String path) {
         String[] libraryNames = this.getNativeLibraries();
@@ -94,12 +111,12 @@
 
         int i;
         for(i = 0; i < count; ++i) {
-            String fileName = "lib" + libraryNames[i] + ".so";
+            String fileName = getLibraryFileName(libraryNames[i]);
             this.deleteSo(fileName);
         }
 
         for(i = 0; i < count; ++i) {
-            String filepath = path + "dll/lib" + libraryNames[i] + ".so";
+            String filepath = getLibrarySourcePath(path, libraryNames[i]);
             FileUtils.deleteFile(filepath);
         }
     }
